The playback speed button can only be moved in one direction. Each tap goes to the next speed, and anyone who taps once too often has to go through all the remaining speeds, hearing each one, to get back. We want a long press to step to the previous speed, wrapping from the first option to the last. ClickHandler2 should therefore be accepted as an OnLongClickListener as well as a click listener. For every other action, or when there are fewer than two speeds, a long press should be reported as unhandled. Taps must behave exactly as they do today.

The speed branch of onClick only ever moves forward. It adds 1 to speedIndex, resets the index to 0 when it passes the last position in speedOptions, then sends the chosen speed to the player and updates the label. Apart from the reset to 0, nothing in that branch can lower the index, and the class implements only View.OnClickListener, so no other gesture can reach it.

This is awkward because a cycling button is easy to tap once too often. Take three options, 1.0, 0.75 and 0.5, with a learner who wants 0.75 but has landed on index 2. Under the present lines the next tap computes 3, which is greater than 2, so the index becomes 0 and the player goes to 1.0. Only a second tap reaches index 1 and 0.75. The learner hears a speed nobody asked for on the way, and the detour grows with the number of options.

A long press on the same button is the natural counterpart. It needs no new space on the screen and leaves the tap alone. With the same options and index 2, a long press computes 1, which is in range, so the player gets speed 0.75 straight away. From index 0 it computes -1, which wraps to the last position, 2, and gives 0.5. The wrap mirrors the forward one, so the two gestures undo each other at both ends of the list.

I considered having the long press jump to the first option instead. The pitch is taken from the first entry, which suggests that entry is probably the normal speed, so a reset would make sense too. But a tap already wraps to the first option from the last one, and a reset does nothing for someone who wants the middle option they just passed. Stepping back covers the overshoot directly, and with two or three options it is never more than two presses from the start.

The other choice is where to put it. A new action number would fit the existing scheme, but the default branch takes any value above 7 and casts the target to PlayerBaseActivity, so a new number would take a value away from that branch. It would also describe a second gesture on the same button as if it were a different job. Implementing View.OnLongClickListener on this class lets the same target and action pair serve both gestures, and the meaning of every existing number stays put.

Both directions need the same work after the index is chosen: build the PlaybackParameters, hand them to the player and refresh the label. Copying that into a second method would invite the two to drift apart, for example on where the pitch comes from. I therefore move the work into one private static method, changeSpeed, which takes the controls and a step of 1 or -1. The tap branch keeps its cast and calls it with 1.

The forward result has to stay identical. The new method adds the step, sets the value to 0 if it exceeds the last index, and otherwise sets it to the last index if it is below 0. With a step of 1 and a normal index the second check never applies, so a tap gives what it gives now. The one small difference is that the wrapped value is worked out locally and written to speedIndex once, so the field no longer briefly holds an index past the end. An empty list still ends with index 0 and a failing get(0) on a tap, as it does today; I leave that alone because it is a separate question.

The return value of onLongClick matters more than it looks. On Android, returning true consumes the gesture and suppresses the click that would follow on release, while returning false lets the click go through. If the speed branch returned false after stepping back, the release would step forward again and the user would end up where they started. So it must return true whenever it has changed the speed.

For the opposite reason, every other action returns false. Someone who holds the button a little too long on one of those screens still gets the ordinary click, should the handler ever be registered there for long presses. The target is not cast in that path either, so a long press on another action cannot fail on the type. With fewer than two options there is no previous speed, so I return false there as well, and the press ends as a normal tap.

Existing callers are unaffected. PlaybackControls, EndOfSessionActivity and DefinitionFragment all build the handler with a target and an action and pass it to setOnClickListener, and the constructor and the click interface do not change. It also means the gesture is opt-in: PlaybackControls still has to register the handler through setOnLongClickListener on its speed button before users can use it. That is a small follow-up in that class, and I note in the constructor comment that one instance can serve both registrations.

The comments need to keep up. The header lists what the branches do on a click, so it gains a short paragraph on the long press. The comment on the action field says the pair must match one of the switch branches, and once there are two switches that is ambiguous, so it should name onClick and say that onLongClick reads the same pair.

A test should pin the index arithmetic in both directions with three options: taps from 0 give 1, 2, 0, and long presses from 0 give 2, 1, 0. It should check that the player and the label receive the same speed and that the pitch stays at the first entry. It should also check that onLongClick returns true after a step, returns false with a single option while leaving speedIndex untouched, and returns false for an action such as 7 without touching the target.

@@ -4,6 +4,9 @@
  * branches cycle the playback speed, start learning, dismiss a tooltip before continuing, open the
  * settings screens, close the popular-content screen, speak an example's audio, or toggle the
  * player's retry state.
+ *
+ * The same object can also be registered as a long-press listener. Only the playback speed branch
+ * uses the long press: it steps back to the previous speed, where a click steps to the next one.
  */
 package app.audio;
 
@@ -27,14 +30,18 @@
 
 import com.galvenor.fluentu.ui.settings.SettingsFragment;
 
-public final class ClickHandler2 implements View.OnClickListener {
+public final class ClickHandler2 implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Fixed at construction; this value and the target's type must match one of the switch
-     * branches.
+     * branches in onClick. onLongClick reads the same pair.
      */
     public final int action;
     public final Object target;
 
+    /**
+     * One instance may be passed to both setOnClickListener and setOnLongClickListener of a view;
+     * long presses do nothing until the caller registers it for them.
+     */
     public ClickHandler2(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -45,21 +52,7 @@
         switch (this.action) {
             case 0:
                 PlaybackControls playbackControls = (PlaybackControls) this.target;
-                // The speed index wraps around. With three options and index 2, the next value 3
-                // exceeds 2, so the index resets to 0.
-                int i = playbackControls.speedIndex + 1;
-                playbackControls.speedIndex = i;
-                if (i > playbackControls.speedOptions.size() - 1) {
-                    playbackControls.speedIndex = 0;
-                }
-                Float f = playbackControls.speedOptions.get(playbackControls.speedIndex);
-                // ExoPlayer's PlaybackParameters takes speed, then pitch; the pitch is taken from
-                // the first entry of speedOptions.
-                com.google.android.exoplayer2.PlaybackParameters parameters = new com.google.android.exoplayer2.PlaybackParameters(playbackControls.speedOptions.get(playbackControls.speedIndex).floatValue(), playbackControls.speedOptions.get(0).floatValue());
-                // The player applies the new speed only when it differs from the current one.
-                playbackControls.player.setPlaybackParameters(parameters);
-                // The label is updated with the same speed that was sent to the player.
-                playbackControls.updateSpeedLabel(f.floatValue());
+                changeSpeed(playbackControls, 1);
                 return;
             case 1:
                 ContentDetailActivity contentDetailActivity = (ContentDetailActivity) this.target;
@@ -111,4 +104,49 @@
                 return;
         }
     }
+
+    /**
+     * Steps the playback speed back by one option. Returns true only when the press was used; on
+     * false the view still delivers its normal click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.action) {
+            case 0:
+                PlaybackControls playbackControls = (PlaybackControls) this.target;
+                // With fewer than two options there is no previous speed to go back to.
+                if (playbackControls.speedOptions.size() < 2) {
+                    return false;
+                }
+                changeSpeed(playbackControls, -1);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the speed index by step (1 for the next option, -1 for the previous one) and applies
+     * the speed found there to the player and the label.
+     */
+    private static void changeSpeed(PlaybackControls playbackControls, int step) {
+        // The speed index wraps around at both ends. With three options, 3 becomes 0 and -1
+        // becomes 2.
+        int last = playbackControls.speedOptions.size() - 1;
+        int i = playbackControls.speedIndex + step;
+        if (i > last) {
+            i = 0;
+        } else if (i < 0) {
+            i = last;
+        }
+        playbackControls.speedIndex = i;
+        Float f = playbackControls.speedOptions.get(i);
+        // ExoPlayer's PlaybackParameters takes speed, then pitch; the pitch is taken from the
+        // first entry of speedOptions.
+        com.google.android.exoplayer2.PlaybackParameters parameters = new com.google.android.exoplayer2.PlaybackParameters(f.floatValue(), playbackControls.speedOptions.get(0).floatValue());
+        // The player applies the new speed only when it differs from the current one.
+        playbackControls.player.setPlaybackParameters(parameters);
+        // The label is updated with the same speed that was sent to the player.
+        playbackControls.updateSpeedLabel(f.floatValue());
+    }
 }
